The five list properties of the MFT entity-name model each repeat the same two pieces of logic. Each fluent method repeats its setter's assignment, and each add method repeats the same "start a list if it is null, then append" block. Only the list name and element type differ. Any fix to how an item is appended, or to what a fluent call does, has to be made five times by hand, and the copies can drift apart. The model should keep one shared definition of that behaviour. Every caller must see exactly the same lists, results and serialized output as today.

The model holds five lists: users, virtualFolders, groups, companyNames and usersCompanies. Each list has a getter, a setter, a fluent method named after the property and an add method. The fluent method assigns the given list to the field and returns this, which is the setter's assignment written again. The add method checks whether the field is null, creates a new ArrayList if it is, appends the item and returns this. Those five add methods are identical apart from the field name and element type. Four of them hold String and one holds UsersCompanies.

That is the duplication I want to remove. It is not a correctness problem today. It is a maintenance hazard. Suppose someone later decides that appending should skip duplicates, or that a null list should be handled differently. They would have to repeat the change in five add methods and five fluent methods. Missing one would leave a single property behaving differently, with nothing in the code pointing it out. The service that builds this model already guards against duplicate company names itself, by checking getCompanyNames().contains(company) before calling addCompanyNamesItem. So a change to appending logic is the kind of thing that could realistically come up.

My approach has two parts. First, each fluent method delegates to its own setter, so the assignment exists once per property. Second, the null-then-append logic moves into one private static generic helper. It takes the current list and the item. It uses the given list if it exists, or a fresh ArrayList if the list is null. It appends the item and returns the list the field should keep. Each add method then becomes a single assignment of the helper's result to its field, followed by return this.

I considered having the add methods call the getters and setters instead: fetch the list with the getter, create and set a new one if it is null, then add. That still spreads the null check across five methods and only renames the duplication. I also considered a helper that takes a setter callback. It would work, but it needs java.util.function, adds an import, and is harder to read than plain assignment. Returning the list from the helper keeps each call site to one readable line that works for both element types, so I prefer it.

The helper must be static and private. Jackson only discovers instance methods and fields that look like properties, and JAXB is set to field access on this class. A private static method therefore adds nothing to the JSON or XML mapping. The root element, the five property names and the NON_DEFAULT inclusion rule stay exactly as they are. The fluent methods are not annotated, so having them call the annotated setters changes nothing for the mappers either. The setters themselves stay untouched.

Behaviour must not change, so I checked the cases the existing comments describe. Today, setUsers(null) followed by addUsersItem("a") leaves the field as a new list containing "a". With the helper, the null list is replaced by a fresh ArrayList, "a" is appended, and the field is assigned that list, giving [a] again. On a fresh instance, the field starts as an empty ArrayList. The helper appends to that same instance and returns it, so the assignment stores the same reference. A list obtained earlier from getUsers() still sees the new item, as it does now.

The aliasing case matters too. If a caller passes its own mutable list to companyNames(list) and then calls addCompanyNamesItem("x"), the current code appends "x" to the caller's list, because the field is that list. The helper does not copy non-null lists, so "x" still lands in the caller's list. A test should pin this down, because a helper that copies defensively would quietly break it.

Another example uses usersCompanies. The folder-flow code calls setUsersCompanies with a prepared list. An add on that list should append to it rather than replace it. With the helper, the given list is non-null, so it is used as is, the item is appended and the same reference is stored back. The only difference from the String lists is the type parameter, which the generic helper infers from the field.

If a caller passes an immutable list, such as one from List.of, then calls an add method, the current code throws UnsupportedOperationException from add. The helper calls add on the same list, so the same exception still reaches the caller. Adding a null item to an ArrayList is allowed today and remains allowed. The helper does not filter items.

The fluent methods return this after calling the setter, exactly as before. A chain like new MFTEntitiesListNames().users(a).groups(b) leaves the same fields as now. A null argument still stores null, because the setter stores whatever it is given.

Several comments describe the lazy creation inline. The one in addUsersItem says the null check matters only after a setter or fluent method has stored null. The check now lives in the helper, so I reword that comment to say the null list is replaced with a fresh one, and keep its example. The comment in addUsersCompaniesItem says it works the same lazy way as the string lists. That stays true, but I adjust the wording so it refers to the shared append step. The setter comment on setUsers, about addUsersItem starting a fresh list, remains accurate. I also give the helper a short doc comment that says it returns the list the caller should keep.

Nothing outside the class changes. All public names and signatures stay as they are. The service that creates the model and adds user and company names gets the same lists. The config API implementation returns the same object. equals, hashCode and toString read the same fields and are not touched, so the difference between an empty and a null list is preserved.

Tests should cover several cases. Each add method on a fresh instance yields a one-element list. Each add method after the matching setter was given null yields a new one-element list. An add after a fluent call appends into the caller-supplied list instance, checked by identity. Each fluent method returns the same instance and stores the exact reference it was given. Serializing an instance with only users filled should produce only the users key, confirming the helper adds no property to the output.

@@ -87,17 +87,14 @@
   }
 
   public MFTEntitiesListNames users(List<String> users) {
-    this.users = users;
+    setUsers(users);
     return this;
   }
 
   public MFTEntitiesListNames addUsersItem(String usersItem) {
-    // This check matters only after a setter or fluent method has stored null, since the field
-    // starts as an empty list; e.g. setUsers(null) followed by addUsersItem("a") leaves [a].
-    if (this.users == null) {
-      this.users = new ArrayList<String>();
-    }
-    this.users.add(usersItem);
+    // A null list, left only by a setter or fluent method since the field starts empty, is
+    // replaced with a fresh one first; e.g. setUsers(null) followed by addUsersItem("a") leaves [a].
+    this.users = appendItem(this.users, usersItem);
     return this;
   }
 
@@ -117,15 +114,12 @@
   }
 
   public MFTEntitiesListNames virtualFolders(List<String> virtualFolders) {
-    this.virtualFolders = virtualFolders;
+    setVirtualFolders(virtualFolders);
     return this;
   }
 
   public MFTEntitiesListNames addVirtualFoldersItem(String virtualFoldersItem) {
-    if (this.virtualFolders == null) {
-      this.virtualFolders = new ArrayList<String>();
-    }
-    this.virtualFolders.add(virtualFoldersItem);
+    this.virtualFolders = appendItem(this.virtualFolders, virtualFoldersItem);
     return this;
   }
 
@@ -145,15 +139,12 @@
   }
 
   public MFTEntitiesListNames groups(List<String> groups) {
-    this.groups = groups;
+    setGroups(groups);
     return this;
   }
 
   public MFTEntitiesListNames addGroupsItem(String groupsItem) {
-    if (this.groups == null) {
-      this.groups = new ArrayList<String>();
-    }
-    this.groups.add(groupsItem);
+    this.groups = appendItem(this.groups, groupsItem);
     return this;
   }
 
@@ -170,15 +161,12 @@
   }
 
   public MFTEntitiesListNames companyNames(List<String> companyNames) {
-    this.companyNames = companyNames;
+    setCompanyNames(companyNames);
     return this;
   }
 
   public MFTEntitiesListNames addCompanyNamesItem(String companyNamesItem) {
-    if (this.companyNames == null) {
-      this.companyNames = new ArrayList<String>();
-    }
-    this.companyNames.add(companyNamesItem);
+    this.companyNames = appendItem(this.companyNames, companyNamesItem);
     return this;
   }
 
@@ -195,18 +183,25 @@
   }
 
   public MFTEntitiesListNames usersCompanies(List<UsersCompanies> usersCompanies) {
-    this.usersCompanies = usersCompanies;
+    setUsersCompanies(usersCompanies);
     return this;
   }
 
   public MFTEntitiesListNames addUsersCompaniesItem(UsersCompanies usersCompaniesItem) {
-    // Works the same lazy way as the string lists, but each element is a UsersCompanies object
-    // that bean validation checks through @Valid.
-    if (this.usersCompanies == null) {
-      this.usersCompanies = new ArrayList<UsersCompanies>();
-    }
-    this.usersCompanies.add(usersCompaniesItem);
-    return this;
+    // Shares the lazy append step with the string lists, but each element is a UsersCompanies
+    // object that bean validation checks through @Valid.
+    this.usersCompanies = appendItem(this.usersCompanies, usersCompaniesItem);
+    return this;
+  }
+
+  /**
+   * Appends one item to a list property, starting a fresh list first when the property has been
+   * set to null. Returns the list the caller should keep, which is the given list when it exists.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
   }
 
 
